Saving a search model over an existing file hands the file name straight to the accepting plugin. If that plugin fails partway, the user probably loses the previous list as well as the new one. A failed save should leave the disk as it was: an existing file keeps its old content, and a file that did not exist is not left half-written. If the old content cannot be secured first, the save should fail before the plugin runs. If it cannot be put back, the error should say where it is kept. Successful saves and their results stay the same.

The save itself is a single expression in saveFile: it calls saver.saveSearchModel(fileName, getModel()), stores the result in lastSavedURL and returns it. The plugin gets the real file name, so whatever it does to the file, it does to the only copy the user has. Nothing in that branch looks at the file beforehand or reacts if the call throws.

How a plugin writes is its own business, but the usual way is to open an output stream on the name, which truncates the file, and then write the model piece by piece. I have not checked each plugin, so this is an inference. If it holds, any exception after the open, whether a full disk or a model element that cannot be written, leaves a short file where a good one was. The exception reaches the caller, but the earlier list is gone.

Take list.pps holding 5000 bytes and a plugin that truncates it, writes 1200 bytes and throws an IOException. Under the present lines the exception propagates, lastSavedURL is not assigned, and list.pps holds 1200 bytes of a broken list. Under the new lines the 5000 bytes are first copied to a temporary file. The same exception propagates, lastSavedURL is again not assigned, and list.pps holds its 5000 bytes once more.

The second case is a name with nothing behind it, say new.pps. If the plugin fails after 1200 bytes today, a 1200-byte new.pps remains and looks like a saved list. With the change, the file did not exist before the call and does exist after the failure, so it is deleted. I only do this when the target did not exist at the start. Something that was there but is not a regular file is never copied and never deleted.

The protection could live in each plugin, but then every present and future one would have to get it right. This unit is where the call passes through with the final name, so one guard here covers them all. The plugin interface also stays as it is.

The other obvious approach is to let the plugin write to a temporary name and rename the result over the target. I decide against it. The plugin was chosen for the name the user gave, and the value it returns, which ends up in lastSavedURL, probably derives from that name too. Handing it a different name could change the result the caller gets. Copying the old content aside and calling the plugin with the unchanged name avoids that question.

The copy goes into the default temporary directory rather than beside the target. A file can be writable in a directory where new files cannot be created, and saving there presumably works today; I do not want the guard to break it. The restore copies bytes back into the target instead of renaming, because the two places may be on different file systems.

There is a cost: if the temporary copy cannot be made, the save now fails with an IOException where it might have gone through before. I think that is the right side to err on, because at that moment the old file is still whole and the user can act. The task states this, so it is a deliberate change. A partly made copy is removed before the exception leaves.

Order matters in the call. The comment above it says the model is fetched only after a plugin accepts the name, and that must stay true. Passing getModel() as an argument to the guarded method keeps it: the model is evaluated after acceptance and before any file is copied. A missing data flow therefore fails as it does now, with no temporary file created. An unaccepted name still ends in the UnsupportedFileException branch without reaching the guard.

For detecting failure I use a flag and a finally block instead of catch clauses. The file may be damaged by a runtime exception or an error just as well as by an IOException, and finally covers all of them while letting the original throwable through untouched. It also makes no assumption about which checked exceptions saveSearchModel declares.

The restore can fail too. Then the temporary copy is the only good version left, so it must not be deleted, and the user has to learn where it is. In that case a new IOException naming the target and the path of the copy replaces the plugin's exception, with the copying failure as its cause. Losing the plugin's own exception is a pity, but the location of the data is the more urgent message.

Names that are not plain paths need a thought, since the field is called lastSavedURL and a plugin might accept a URL string. Such a string normally matches no existing file through java.io.File, so nothing is backed up and the plugin is called as before. Likewise, a plugin that writes somewhere other than the given name is outside this protection. One more limit is a plugin that leaves its stream open after failing: on some platforms the partial new file then cannot be deleted and stays behind.

The surrounding parts need little. lastSavedURL keeps its value after a failed save, which now fits better, because the file it describes has been put back; I say so in its comment and in the header. SearchConfig refers to this unit through SearchModelSaverUnit.class.getName(), so the class name and the way it is constructed must not change, and they do not. The helpers have package access, like classForName, and use plain java.io streams with explicit closes, in keeping with the older style around them.

Tests should use a stub plugin that accepts a name and fails on demand. One overwrites an existing file partway and throws, once with an IOException and once with a RuntimeException; the content must be byte for byte the old one and the same exception must arrive. One fails on a new name and must leave no file. One succeeds, and must return the plugin's value, show it through getOutputObject and leave no temporary copy. An empty existing file is worth including, since it must come back empty rather than be deleted.

@@ -5,6 +5,10 @@
  * when that unit is an EditorUnit. isAcceptable and saveFile scan the group in the same order, so
  * the plugin that answers true in isAcceptable is the one saveFile uses. getOutputObject reports
  * lastSavedURL, which stays null until saveFile has stored a plugin's result.
+ *
+ * A save that fails leaves the disk as it was: the previous content of an existing file is copied
+ * aside before the plugin runs and put back when the plugin throws, and a file that the failed
+ * save created is deleted.
  */
 package com.lanlaren.pleasure.app.search;
 
@@ -18,7 +22,12 @@
 import com.lanlaren.apputil.plugin.PluginGroup;
 import com.lanlaren.apputil.plugin.PluginManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SearchModelSaverUnit extends AbstractSaverUnit {
 	
@@ -28,6 +37,12 @@
      * Suffix that toPreferredFileName adds when the name does not already match it.
      */
     static String defaultSuffix = ".pps";
+
+    /**
+     * Name parts of the temporary file that holds the previous content during a save.
+     */
+    static String backupPrefix = "searchmodel";
+    static String backupSuffix = ".bak";
 	
 	/**
 	 * Input flow, kept after getModel first fetches it from the editor, so later saves reuse this
@@ -35,7 +50,8 @@
 	 */
 	DataFlow object;
 	/**
-	 * Result of the accepting plugin's saveSearchModel on the most recent save; wrapped by
+	 * Result of the accepting plugin's saveSearchModel on the most recent save that succeeded. A
+	 * failed save leaves it alone, just as it leaves the file alone. Wrapped by
 	 * getOutputObject.
 	 */
 	String lastSavedURL;
@@ -142,6 +158,11 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the plugin fails, its exception is passed on after the file has been put back as it was.
+	 * An IOException is also thrown when the previous content cannot be copied aside, in which
+	 * case the plugin is not called, or when it cannot be put back, in which case the message
+	 * tells where it is kept.
 	 */
 	public String saveFile(String fileName) throws IOException {
         PluginGroup pg = PluginManager.getPluginGroup(SAVER_PLUGIN);
@@ -157,13 +178,76 @@
         		// The model is fetched only after a plugin accepts the name, so an unmatched name
         		// fails with UnsupportedFileException before getModel can throw; the plugin's
         		// value is both stored and returned.
-        		return lastSavedURL = saver.saveSearchModel(fileName, getModel());
+        		return lastSavedURL = saveGuarded(saver, fileName, getModel());
         	}
         }
 		// Reached when the group is empty or no plugin accepts the name.
 		throw new UnsupportedFileException(fileName);		
 	}
 	
+	/**
+	 * Lets the plugin save the model and undoes its changes to the file if it throws anything.
+	 */
+	static String saveGuarded(SearchModelSaver saver, String fileName, SearchModel model)
+			throws IOException {
+		File target = new File(fileName);
+		boolean existed = target.exists();
+		File backup = target.isFile() ? createBackup(target) : null;
+		boolean saved = false;
+		try {
+			String url = saver.saveSearchModel(fileName, model);
+			saved = true;
+			return url;
+		} finally {
+			// A finally block rather than a catch, so that errors and runtime exceptions are
+			// covered too and reach the caller unchanged.
+			if (backup != null) {
+				if (saved) {
+					discardBackup(backup);
+				} else {
+					restoreBackup(target, backup);
+				}
+			} else if (!saved && !existed && target.isFile()) {
+				target.delete();
+			}
+		}
+	}
+
+	static File createBackup(File target) throws IOException {
+		File backup = File.createTempFile(backupPrefix, backupSuffix);
+		boolean copied = false;
+		try {
+			copyContents(target, backup);
+			copied = true;
+			return backup;
+		} finally {
+			if (!copied) {
+				discardBackup(backup);
+			}
+		}
+	}
+
+	static void restoreBackup(File target, File backup) throws IOException {
+		try {
+			copyContents(backup, target);
+		} catch (IOException e) {
+			// The backup is now the only good copy, so it stays and the message names it.
+			IOException failure = new IOException(
+				"Saving " + target.getPath() + " failed and its previous content could not be "
+				+ "put back; it is kept in " + backup.getPath()
+			);
+			failure.initCause(e);
+			throw failure;
+		}
+		discardBackup(backup);
+	}
+
+	static void discardBackup(File backup) {
+		if (!backup.delete()) {
+			backup.deleteOnExit();
+		}
+	}
+
 	static Class classForName(String name) {
 		try {
 			return  Class.forName(name);
@@ -172,4 +256,25 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces the content of one file with that of another, byte for byte.
+	 */
+	static void copyContents(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
